In VNGFriend, `getFriends` and `invite` each carry their own copy of the "no context, so fail with the initialize error" branch around posting work to the UI thread. Inside `invite`, three invalid-argument failures are each built by hand, and the type dispatch sits at the bottom of nested if/try blocks. The copies already differ in small ways, so any change to one path has to be repeated by hand in the others.

The goal is to share that plumbing and flatten the invite validation. Every code, message, statistics event, log line and threading behaviour a caller sees today must stay the same.

Both public entry points that do real work start the same way. They check `mContext`. If it is set, they cast it to `Activity` and post an anonymous `Runnable` with `runOnUiThread`. If it is null, an else branch logs a line, reports an "invite" statistics event and calls `callback.onError` with an `IMException` built from `IMSDK_INITIALIZE_ERROR` twice and `IMErrorMsg.getMessageByCode(IMSDK_INITIALIZE_ERROR)`. The two branches differ only in three strings. `getFriends` logs "VNGFriend getFriends context is null", reports "getFriends check context" and uses "context is null" as the exception message. `invite` uses "VNGFriend invite context is null" for all three. Everything else in the two branches is identical, including the "invite" action in the statistics call, which `getFriends` also uses.

Inside the invite `Runnable` the structure is awkward. There is an outer if on `param` and `extraJson`. Inside it is a try that parses the JSON, reads the type and dispatches. The dispatch ends in an else that fails. Then comes a catch for `JSONException`, and finally the outer else. Three places build `new IMException(IMSDK_INVALID_ARGUMENT_ERROR, msg, IMSDK_INVALID_ARGUMENT_ERROR, thirdMsg)` by hand. In the two that report to statistics, the reported message equals the exception's first message: "VNGFriend invite content Json error" and "VNGFriend invite content or type is null". The unsupported-type case reports nothing. That asymmetry is deliberate and documented, so it has to survive.

I plan two small private helpers. The first, `postOrFailInitialize`, takes the callback, the log text, the statistics text, the exception message and the task. With a context it posts the task to the `Activity`'s UI thread. Without one it logs, reports under "invite", fails with the initialize error pair and returns. The task goes last so the anonymous `Runnable` can follow the other arguments at the end of the call. Its body then keeps its current indentation, and the large friend-list body stays untouched. The second helper, `failInvalidInvite`, takes the callback, the first message, the third-party message and a flag that says whether to report `msg` to statistics first. Reporting before calling back matches the present order.

I considered one helper that also takes the log line and logs unconditionally. Two facts argue against it. The JSON failure logs "VNGFriend invite content Json error = " followed by the exception text, which differs from the reported message. The unsupported-type failure logs nothing at all. Folding logging into the helper would either add a log line that does not exist today or need yet another parameter. The log calls stay inline at their two call sites. I also leave the `UnsupportedEncodingException` catch in `zaloInvite` alone. It uses the two-argument `IMException` constructor with "invite param or type is null", which is not the same exception shape, so routing it through the new helper would change what callers receive.

With the error helper in place, the invite dispatch can use early returns. The guard becomes `param == null || T.ckIsEmpty(param.extraJson)`, which is exactly the negation of the current condition, and fails and returns first. The JSON parse then runs in a try that only assigns `type` and fails and returns on `JSONException`. The dispatch on "zalo" and "facebook" moves out of the try. That move is safe because `JSONException` is checked and neither `zaloInvite` nor `fbInvite` declares it. The old try could never have caught one thrown from them, and unchecked exceptions were never caught there anyway. The comment about unrecognised types said "failures below". After the reordering those failures sit above it, so the comment needs updating.

Some tempting unifications do not apply. The two `reportEvent` overloads look alike, but they call different `IMInnerStat` overloads, one with and one without `flush`. Having one delegate to the other would have to guess a default for `flush`, which is a behaviour change, not a simplification. The success result `new IMFriendResult(IMSDK_SUCCESS, IMSDK_SUCCESS)` appears twice as well. That is a one-liner unrelated to the context and argument plumbing, so it stays as it is.

Here is the null-context path as it is today. Take a freshly constructed `VNGFriend` that was never initialized and call `bare.getFriends(0, 10, list)`. `mContext` is null. The code logs "VNGFriend getFriends context is null" and calls `reportEvent`, which returns immediately because `mInnerStat` is null. Then it calls `list.onError` with code 17, message "context is null" and the initialize error text, all on the calling thread. With the helper the same three strings are passed in. The helper checks the same null, takes the same steps in the same order and builds the same exception, so the outcome is identical. `bare.invite(...)` behaves the same way with "VNGFriend invite context is null" as the message, and afterwards still logs "VNGFriend invite end". That log comes after the helper call, just as it comes after the if/else today.

Now an initialized friend with extraJson `{"mtosocialtype":"Zalo"}`. Today the JSON parses, "Zalo" matches neither constant under `equals`, and the callback gets code 11 with "VNGFriend invite type is not supported" and "invite type is not supported". No statistics event is sent. Afterwards the guard passes, parsing succeeds, dispatch falls to the final else, and `failInvalidInvite` is called with the flag false. It skips `reportEvent` and builds the same exception.

With extraJson "not json", the old code reaches the catch, logs, reports "VNGFriend invite content Json error" and fails with code 11 and "invite param Json error". The new catch logs the same line. The helper then reports the same message, since `msg` is the reported text, and builds the same exception.

An empty extraJson or a null param hits the guard. It logs "VNGFriend invite content or type is null", reports the same text and fails with "invite param or type is null", exactly as the old outer else did. In all of these cases the work still happens inside the posted `Runnable`, so the callback still arrives after `invite` returns.

The `return` statements inside `run()` only leave the `Runnable`, which is exactly the scope the old nested branches covered. The local `type` is definitely assigned after the try because the catch always returns, so the compiler accepts it without an initializer. `param` and `callback` are already final parameters, so the anonymous classes can capture them as before.

Some comments have to follow the code. The doc on `mContext` says `invite` casts it to `Activity`. After this change `invite` no longer does, and the new helper does instead, so the list of casting members changes. The note in the `getFriends` else branch about failing at once before `initialize` moves into the helper's doc. The `getFriends` comment gains a short mention of the "context is null" failure. The `invite` comment claims every outcome reaches the callback asynchronously. That was already untrue for a missing context, so I amend it to say the initialize error arrives at once.

For tests, the existing cases that call `invite` and `getFriends` on a bare instance should assert the exact codes and both messages: 17 with "context is null" for the friend list and 17 with "VNGFriend invite context is null" for invite, delivered synchronously. The invite cases driven by extraJson should pin code 11 and the third-party message for each of the three invalid shapes. A case with a mixed-case type such as "Zalo" would guard the exact `equals` comparison through the restructured dispatch.

@@ -51,8 +51,8 @@
 public class VNGFriend extends IMFriendBase {
 
 	/**
-	 * Set by initialize. getFriends, invite, fbInvite and zaloInvite cast it to Activity, so a
-	 * non-null context must be an Activity by the time they run.
+	 * Set by initialize. postOrFailInitialize, getFriends, fbInvite and zaloInvite cast it to
+	 * Activity, so a non-null context must be an Activity by the time they run.
 	 */
 	private Context mContext;
 	/**
@@ -102,6 +102,26 @@
 	{
 		if(mZLSocialManagement == null)
 			mZLSocialManagement = new ZLSocialManagement();
+	}
+
+	/**
+	 * Posts task to the Activity's UI thread when a context is set, so the callback fires after the
+	 * public method has returned. Before initialize, or after initialize with a null context, it
+	 * instead logs logMsg, sends statMsg to statistics under the "invite" action and fails at once
+	 * on the calling thread with IMSDK_INITIALIZE_ERROR (17), using errorMsg as the message.
+	 */
+	private void postOrFailInitialize(IMCallback<IMFriendResult> callback, String logMsg, String statMsg, 
+			String errorMsg, Runnable task)
+	{
+		if(mContext != null)
+		{
+			((Activity) mContext).runOnUiThread(task);
+			return;
+		}
+		IMLogger.d(logMsg);
+		reportEvent("invite", statMsg, "error", new Properties());
+		callback.onError(new IMException(IMSDK_INITIALIZE_ERROR, errorMsg, 
+				IMSDK_INITIALIZE_ERROR, IMErrorMsg.getMessageByCode(IMSDK_INITIALIZE_ERROR)));
 	}
 	/**
 	 * Passes content.content as the invite link. Cancel and error are also sent to statistics
@@ -219,9 +239,10 @@
 	public void getFriends(int page, int count, final IMCallback<IMFriendResult> callback) {
 		IMLogger.d("VNGFriend getFriends start  ");
 		// Only the context check runs on the caller's thread. The friend-list request is posted to
-		// the Activity's UI thread, so the callback fires after getFriends has returned.
-		if (mContext != null) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+		// the Activity's UI thread, so the callback fires after getFriends has returned. Without a
+		// context it fails at once with IMSDK_INITIALIZE_ERROR (17) and "context is null".
+		postOrFailInitialize(callback, "VNGFriend getFriends context is null", "getFriends check context", "context is null",
+			new Runnable() {
 
 				@Override
 				public void run() {
@@ -256,14 +277,6 @@
 					});			
 				}
 			});
-		}else {
-			IMLogger.d("VNGFriend getFriends context is null");
-			reportEvent("invite", "getFriends check context", "error", new Properties());
-			// Before initialize, or after initialize with a null context, this fails at once on
-			// the calling thread with IMSDK_INITIALIZE_ERROR (17).
-			callback.onError(new IMException(IMSDK_INITIALIZE_ERROR, "context is null", 
-					IMSDK_INITIALIZE_ERROR, IMErrorMsg.getMessageByCode(IMSDK_INITIALIZE_ERROR)));
-		}
 	}
 
 	@Override
@@ -281,53 +294,56 @@
 		return super.initialize(context);
 	}
 
+	/**
+	 * Fails an invite with IMSDK_INVALID_ARGUMENT_ERROR (11) in both code pairs, msg as the first
+	 * message and thirdMsg as the second. When report is true, msg is also sent to statistics
+	 * under the "invite" action before the callback runs.
+	 */
+	private void failInvalidInvite(IMCallback<IMFriendResult> callback, String msg, String thirdMsg, boolean report)
+	{
+		if(report)
+			reportEvent("invite", msg, "error", new Properties());
+		callback.onError(new IMException(IMSDK_INVALID_ARGUMENT_ERROR, msg, 
+				IMSDK_INVALID_ARGUMENT_ERROR, thirdMsg));
+	}
+
 	@Override
 	public void invite(final IMFriendContent param, final IMCallback<IMFriendResult> callback) {
 		IMLogger.d("VNGFriend invite begin");
 		// Only the context check runs synchronously. JSON parsing and dispatch run later on the UI
-		// thread, so every outcome reaches the callback asynchronously.
-		if(mContext != null)
-		{
-		  ((Activity)mContext).runOnUiThread(new Runnable() {
+		// thread, so those outcomes reach the callback asynchronously; without a context the
+		// callback gets IMSDK_INITIALIZE_ERROR (17) at once.
+		postOrFailInitialize(callback, "VNGFriend invite context is null", "VNGFriend invite context is null", 
+				"VNGFriend invite context is null",
+			new Runnable() {
 				@Override
 				public void run() {
 					// extraJson must hold "mtosocialtype", exactly "zalo" or "facebook". A missing
 					// key, malformed JSON or any other type leads to IMSDK_INVALID_ARGUMENT_ERROR.
-					if(param != null && !T.ckIsEmpty(param.extraJson))
+					if(param == null || T.ckIsEmpty(param.extraJson))
 					{
-						try {
-							final JSONObject tempJson = new JSONObject(param.extraJson);
-							String type = tempJson.getString(INVITE_TYPE_KEY);
-							// An unrecognised type fails with IMSDK_INVALID_ARGUMENT_ERROR (11)
-							// without a statistics event, unlike the JSON and empty-parameter
-							// failures below.
-							if(type.equals(INVITE_TYPE_ZALO))
-								zaloInvite(param, callback);
-							else if(type.equals(INVITE_TYPE_FACEBOOK))
-								fbInvite(param, callback);
-							else
-								callback.onError(new IMException(IMSDK_INVALID_ARGUMENT_ERROR, "VNGFriend invite type is not supported", 
-										IMSDK_INVALID_ARGUMENT_ERROR, "invite type is not supported"));
-						} catch (JSONException e) {
-							IMLogger.d("VNGFriend invite content Json error = " + e.getMessage());
-							reportEvent("invite", "VNGFriend invite content Json error", "error", new Properties());
-							callback.onError(new IMException(IMSDK_INVALID_ARGUMENT_ERROR, "VNGFriend invite content Json error", 
-									IMSDK_INVALID_ARGUMENT_ERROR, "invite param Json error"));
-						}
-					} else {
 						IMLogger.d("VNGFriend invite content or type is null");
-						reportEvent("invite", "VNGFriend invite content or type is null", "error", new Properties());
-						callback.onError(new IMException(IMSDK_INVALID_ARGUMENT_ERROR, "VNGFriend invite content or type is null", 
-								IMSDK_INVALID_ARGUMENT_ERROR, "invite param or type is null"));
+						failInvalidInvite(callback, "VNGFriend invite content or type is null", "invite param or type is null", true);
+						return;
 					}
+					String type;
+					try {
+						type = new JSONObject(param.extraJson).getString(INVITE_TYPE_KEY);
+					} catch (JSONException e) {
+						IMLogger.d("VNGFriend invite content Json error = " + e.getMessage());
+						failInvalidInvite(callback, "VNGFriend invite content Json error", "invite param Json error", true);
+						return;
+					}
+					// An unrecognised type fails with IMSDK_INVALID_ARGUMENT_ERROR (11) without a
+					// statistics event, unlike the JSON and empty-parameter failures above.
+					if(type.equals(INVITE_TYPE_ZALO))
+						zaloInvite(param, callback);
+					else if(type.equals(INVITE_TYPE_FACEBOOK))
+						fbInvite(param, callback);
+					else
+						failInvalidInvite(callback, "VNGFriend invite type is not supported", "invite type is not supported", false);
 				}
 			});
-		} else {
-			IMLogger.d("VNGFriend invite context is null");
-			reportEvent("invite", "VNGFriend invite context is null", "error", new Properties());
-			callback.onError(new IMException(IMSDK_INITIALIZE_ERROR, "VNGFriend invite context is null", 
-					IMSDK_INITIALIZE_ERROR, IMErrorMsg.getMessageByCode(IMSDK_INITIALIZE_ERROR)));
-		}
 		// Logged right after posting the Runnable, so "end" does not mean the invite has finished.
 		IMLogger.d("VNGFriend invite end");
 	}
